Several search replies end without the right message. A reply whose only result element sits at its very first character is reported as "no results". A reply with no body is also mishandled: the progress dialog simply closes with no message, or a "no results" toast left over from an earlier search appears. When the request itself fails, the user learns nothing. A reply that mentions <r> but holds no result elements opens an empty result list. Each search should end with exactly one fitting outcome: the result list, the no-results toast, or the connection-problem toast, whatever happened before it.

Today makeHTTPost decides whether a reply has results with searchResult.indexOf("<r>")>0. The comparison is strict, so a reply that begins with its <r> element gives index 0 and takes the no-results branch. A reply such as "<r><Titulo>A</Titulo>...</r>" is thrown away and the user is told nothing matched. The check only exists to tell "has a result" from "has none", and the position of the tag means nothing, so the test should be >=0.

The same line calls indexOf on searchResult without a null check. If executeHttpPost hands back null, the NullPointerException lands in the catch, which only cancels the dialog. noresults is never touched there. If the previous search left it true, onPostExecute shows the no-results toast again. Otherwise the user sees the dialog vanish and nothing else. The comment above the toast in onPostExecute already admits that a stale true is shown again. A null reply carries no results, so I treat it as no results explicitly.

Real failures are a different case. The request can throw, or the reply can fail to parse: ProcessXMLResults leaves doc null and the normalize call throws, as its comment says. Showing "no results" there would be wrong. I add a second flag, searchFailed, that the catch in makeHTTPost sets. onPostExecute then shows the connection message, using the same text CreateSeccsDialog already uses when the server cannot be reached. Both flags are cleared at the top of makeHTTPost, before the request is built. Whatever onPostExecute reads afterwards therefore belongs to the search that just ended. With the reset there, the inner noresults=false in the success branch becomes redundant and goes.

onPostExecute runs for the section download too. Without a guard, that task would show whichever toast the flags happen to hold. I gate both toasts on "makeHTTPost".equals(WhatProcess). The constant-first form does not care if WhatProcess were ever unset. The secciones branch that calls habilitarSecciones stays as it is, so the section controls are still enabled exactly as before.

The last gap is in DrawListaBusquedas. It only checks residentificador!=null. The text "<r>" can appear in a reply without any r element existing, for example inside a comment or a CDATA block. In that case ProcessXMLResults builds five empty lists and ListaBusquedas opens with nothing in it. I extend the condition to also require a non-empty list, so that case falls into the existing else branch. That branch sets noresults=true and cancels the dialog, and onPostExecute then shows the no-results toast.

I considered dropping the indexOf test and relying only on the parsed count. That would send every reply, including plain-text error pages, through the DOM parser, and they would surface as failures rather than as empty searches. Keeping the cheap text check for "nothing resembling a result" and the count check for "looked like results but had none" keeps the two messages meaningful.

Some examples. A reply of "<r><Titulo>T</Titulo><Fecha>F</Fecha><Categoria>C</Categoria><Resumen>R</Resumen><Identificador>9</Identificador></r>" gives index 0. Today that means the no-results toast. With the change it is parsed into one entry and ListaBusquedas opens. A null reply today closes the dialog silently, or repeats an old toast; with the change it gives the no-results toast. A reply "<?xml version=\"1.0\"?><lista><!-- <r> --></lista>" passes both the old and new text checks. It parses to zero elements, so today it opens an empty list and with the change it shows the no-results toast. A reply holding two <r> elements at the root, with no wrapper, now reaches the parser. The parser probably rejects it, so that search ends with the connection message rather than the no-results one.

Tests should pin down five things: a reply starting with <r> is parsed, a null reply gives the no-results toast, a thrown request gives the connection toast even right after a no-results search, a reply with "<r>" text but no elements gives the no-results toast, and the section download never shows either toast.

@@ -120,6 +120,11 @@
 	   * onPostExecute to decide whether to show the no-results toast.
 	   */
 	  private boolean noresults=false;
+	  /**
+	   * Set on the worker thread when the search request or the parsing of its reply throws, so
+	   * onPostExecute can tell a failed search from one that found nothing.
+	   */
+	  private boolean searchFailed=false;
 	  DatePickerDialog.OnDateSetListener dini=new DatePickerDialog.OnDateSetListener(){
 	        @Override
 	        public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -483,15 +488,17 @@
 	   * results and opens the result list, or marks that there are no results.
 	   */
 	  public void makeHTTPost(){
+		  // Both flags start clear on every search, so a value left by an earlier search cannot
+		  // choose this one's message in onPostExecute.
+		  noresults=false;
+		  searchFailed=false;
 		  HTTPPost HttpPostJ =new HTTPPost(SearchLink,TexttoSeek,SrchFechaIniLast,
 				  SrchFechaFinLast,SelSectionsId);
 		  try {
-				searchResult=HttpPostJ.executeHttpPost();						
-				// indexOf must be greater than 0, so a reply holding <r> only at its first
-				// character counts as no results; a reply whose <r> follows an XML declaration
-				// passes.
-				if (searchResult.indexOf("<r>")>0){
-					noresults=false;
+				searchResult=HttpPostJ.executeHttpPost();
+				// A null reply counts as no results. An <r> anywhere in the reply, even at its
+				// first character, sends the reply to the parser.
+				if ((searchResult!=null) && (searchResult.indexOf("<r>")>=0)){
 					ProcessXMLResults(searchResult);
 					DrawListaBusquedas();						
 				}else{
@@ -501,6 +508,9 @@
 					residentificador=null;
 				} 			  						  
 		  } catch (Exception ex) {
+			  // A failed request or an unreadable reply is a connection problem, not an empty
+			  // search; onPostExecute shows the matching message.
+			  searchFailed=true;
 			  if (dialog != null) {
 				 dialog.cancel();
 			  }					
@@ -511,7 +521,9 @@
 	   * field names; it is called from makeHTTPost on the task's background thread.
 	   */
 	  private void DrawListaBusquedas(){
-		  if (residentificador!=null){
+		  // A reply whose <r> text yields no result elements is handled like a reply without
+		  // results, instead of opening an empty list.
+		  if ((residentificador!=null) && (!residentificador.isEmpty())){
 			  	noresults=false;
 			    if (dialog != null) {
 					 dialog.cancel();
@@ -868,9 +880,15 @@
 
      	@Override
         protected void onPostExecute(Object result) { 	   
-        	// Runs on the UI thread; noresults holds whatever the background work left, so a stale
-        	// true from an earlier search shows the toast again.
-        	if (noresults){
+        	// Runs on the UI thread; makeHTTPost clears both flags before each search, so they
+        	// describe the search that just ended, and the section download shows neither toast.
+        	if ("makeHTTPost".equals(WhatProcess) && searchFailed){
+        		Toast.makeText(getApplicationContext(), "No se pudo contactar el servidor...\n\nRevise que su conexión sea correcta.",
+                        Toast.LENGTH_LONG).show();
+        		if (dialog != null) {
+				   dialog.cancel();
+ 				}
+        	}else if ("makeHTTPost".equals(WhatProcess) && noresults){
         		Toast.makeText(getApplicationContext(), "Su búsqueda no generó resultados.\n\n Favor de revisar...",
                         Toast.LENGTH_LONG).show();
         		if (dialog != null) {
